The per-level summary returned by result() gives an sd that is not a standard deviation. It subtracts the mean score once from the summed index, so the two quantities are mixed, nothing is squared, and small levels can end up with "NaN" stored.

For each level, xbar should be the mean index and sd the population standard deviation of the index around that mean, rounded to two decimals and always a real number. Column names and order, grade tallies, score, count and xi must stay as they are. Readers compare levels on these figures, so they have to mean what they say.

The summary stage of result() does two things in a row. It walks tmp and folds every employee row into one tmp2 row per level, collecting the row count, the summed product score, the summed index in xi and six grade tallies. Then it walks tmp2 and derives xbar and sd from those totals. The first half is sound, if long-winded. The second half is where the figures stop meaning anything.

The present xbar is score divided by count, so it is the mean product score. The next step subtracts that from xi, which is the sum of the index values. The result is divided by count and its square root becomes sd. That looks like a formula for the root of the averaged squared deviations with two pieces lost: the mean should be taken off every value and not off the total, and each difference should be squared before it is summed. On top of that, the mean belongs to a different quantity from the values it is compared with.

A concrete level shows the damage. Take three employees with index values 50.0, 60.0 and 70.0 and a summed score of 1080. Today xbar comes out as 360.0, xi is 180, the difference is -180, and dividing by 3 gives -60. Math.sqrt of a negative number is NaN, so the text "NaN" goes into the sd column. With the mean index, xbar is 60.0, the squared deviations are 100, 0 and 100, their average is about 66.67 and sd is 8.16.

The opposite failure is quieter and arguably worse. Take four employees who all have score 120 and index 60.0. Today xbar is 120.0, xi is 240, and (240 - 120) / 4 gives 30, whose root is about 5.48. Four identical people are reported as having a spread. The new calculation gives a mean of 60.0, four deviations of zero and an sd of 0.0, which is the only sensible answer.

I have to decide which quantity the pair describes. Keeping xbar as the mean score and measuring the spread of the score around it would leave one column untouched, but the column beside it is called xi and holds the index, and the existing subtraction starts from xi. The index is plainly what was meant, so both xbar and sd move to it. That changes the value of xbar for anyone reading it, which is why the request says so openly. The mean score is not lost, because score and count stay in the row and give it with one division.

The spread cannot be recovered from what tmp2 holds now. A sum of values says nothing about their squares, so the individual index values are needed. One option is another tmp2 column for a running sum of squares, but tmp2 is what result() returns, and a helper column would leak into the result for no reader's benefit. It would also mean choosing a width for a number that grows much faster than xi, and subtracting two large totals at the end, which can fall slightly below zero through rounding and bring NaN back.

Going back to tmp avoids all of that. For each level I walk tmp again, pick the rows of that level and add up the squared distance from the mean. A sum of squares is never negative, so the square root is always defined. The walk is repeated once per level, which costs levels times employees in reads of a temporary file. The number of levels is probably small, and I prefer that to a loop that depends on the sort order and has to flush the last group separately.

Comparing levels with equals is safe here. The level in a tmp2 row is copied straight from tmp, and both columns are probably two characters wide, so the same text comes back from either side. Rows whose level starts with 'O' never get a tmp2 row, so no spread is ever requested for them and they stay out of the result just as they do today.

Precision needs some care. xbar keeps its one decimal, as now. If the deviations were measured from that rounded value, a level with index values 1.0 and 1.1 would show a spread that is too large, since the true mean is 1.05. So I take the mean to four decimals for the deviations and keep the one-decimal form only for storage and for the printed line.

The stored sd deserves the same thought. Today the full text of a double is handed to a column eight characters wide, and the text of an irrational root is far longer than that. Rounding to two decimals with Math.round gives a short plain value such as 8.16. It also cannot turn into exponent notation at the small end, because the smallest nonzero result is 0.01. A level with a single employee gives 0.0, and dividing by count keeps this a population figure, which matches the division already in place. Count is at least 1 for any row that exists, so that division is safe.

Since the derivation needs its own walk over tmp, leaving everything inline would nest one more loop in a method that already does a lot. I therefore split the summary into a folding step and a spread step, and result() just calls them in order after tmp2 has been created and keyed. The six-branch grade chain becomes a loop over the grade names, which are also the column names. It uses the same M.cmps test and stops at the first match, so a grade outside the six still adds to count, score and xi without touching a tally.

The console line for each level keeps its layout, including the missing separator between the A- and B+ tallies. Only the mean and the spread shown in it change, because they are the same values that go into the row. The comments need attention too: the class description speaks of a square-root spread value, and the worked example beside the old arithmetic describes exactly the behaviour that goes away. Both have to describe the new meaning.

One assumption needs checking. The deviation is parsed as a double from the text M.subnum returns, while today only the text from M.divide is parsed. Both probably yield plain decimal text, with a leading minus where needed, but it is worth confirming for an index of zero. An index that came from an awkward division upstream already passes through M.addnum into xi, so odd text there would probably be a problem today as well.

A test should pin the two levels above: 50.0, 60.0 and 70.0 giving xbar 60.0 and sd 8.16, and four equal values giving 0.0. It should add a level with one employee, expecting 0.0, and two levels in the same run, to prove that rows of one do not affect the other. It should also check that count, score, xi and the tallies match what the old folding gives, including a grade outside the six, and that no row ever holds "NaN" in sd.

@@ -4,9 +4,9 @@
  * employee file and each month's uservice and productivity files, walking back one month at a
  * time. sum() and updateIndex() then add averaged service times, an index and a grade to every tmp
  * row. Finally tmp is re-keyed by level and class and folded into tmp2, one row per level, with
- * grade tallies, a mean and a square-root spread value. The fields tmp, yyyy, input and month are
- * set by result() and read by the other methods, so those methods only work after result() has set
- * them.
+ * grade tallies and the mean and standard deviation of the index. The fields tmp, tmp2, yyyy,
+ * input and month are set by result() and read by the other methods, so those methods only work
+ * after result() has set them.
  */
 package rte.bl.underwrite.scoring;
 
@@ -39,7 +39,7 @@
 	
 	/**
 	 * Columns of tmp2: a tally per grade, then the summed score, the row count, the summed index
-	 * (xi), and the derived xbar and sd.
+	 * (xi), the mean index (xbar) and the standard deviation of the index (sd).
 	 */
 	String[] field2 = {"level" ,"A" ,"A-" ,"B+" ,"B" ,"B-" ,"C" ,"score" ,"count" ,"xi" ,"xbar" ,"sd"};
 	int[] length2 = {2 ,4 ,4 ,4 ,4 ,4 ,4 ,8 ,3 ,8 ,8 ,8};	
@@ -52,13 +52,19 @@
 	String[] key2 = {"level" ,"class" ,"employeeNo"};
 	String[] key3 = {"level"};
 	
+	/**
+	 * The grades tallied in tmp2; each one is also the name of its column in field2.
+	 */
+	String[] gradeName = {"A" ,"A-" ,"B+" ,"B" ,"B-" ,"C"};
+	
 	public boolean paramOK(Object param){
 		return (param instanceof String);
 	}
 	
 	/**
 	 * The param must be at least six characters, year in 0..4 and month in 4..6; anything shorter
-	 * throws StringIndexOutOfBoundsException at the substring calls. Returns the filled tmp2.
+	 * throws StringIndexOutOfBoundsException at the substring calls. Returns the filled tmp2, where
+	 * xbar and sd both describe the index of the employees in the level.
 	 */
 	public Object result(Object param)throws Exception{
 		String input = (String)param ;
@@ -155,6 +161,17 @@
 		tmp2 = new TempFile(field2 ,length2) ;
 		tmp2.setNoOfKey(1) ;
 		tmp2.setKey(0 ,key3) ;
+		foldLevel() ;
+		spreadLevel() ;
+		
+		return(tmp2) ;
+	}
+	
+	/**
+	 * Folds tmp into tmp2, one row per level: the row count, the summed score and index, and a
+	 * tally for each grade in gradeName. xbar and sd stay at zero until spreadLevel() sets them.
+	 */
+	private void foldLevel()throws Exception{
 		boolean first = tmp.first() ;
 		while(first){
 			// Rows whose level begins with 'O' add nothing to tmp2.
@@ -168,55 +185,19 @@
 				tmp2.set("count" ,M.inc(tmp2.get("count"))) ;
 				tmp2.set("score" ,M.addnum(tmp.get("product") ,tmp2.get("score"))) ;
 				tmp2.set("xi" ,M.addnum(tmp.get("index") ,tmp2.get("xi"))) ;
-			
-				// A grade other than these six adds to no tally but still counts in count, score
+				// A grade outside gradeName adds to no tally but still counts in count, score
 				// and xi.
-				if(M.cmps(tmp.get("grade") ,"A") == 0){
-					tmp2.set("A" ,M.inc(tmp2.get("A"))) ;
-				}
-				else if(M.cmps(tmp.get("grade") ,"A-") == 0){
-					tmp2.set("A-" ,M.inc(tmp2.get("A-"))) ;
-				}
-				else if(M.cmps(tmp.get("grade") ,"B+") == 0){
-					tmp2.set("B+" ,M.inc(tmp2.get("B+"))) ;
-				}
-				else if(M.cmps(tmp.get("grade") ,"B") == 0){
-					tmp2.set("B" ,M.inc(tmp2.get("B"))) ;
-				}
-				else if(M.cmps(tmp.get("grade") ,"B-") == 0){
-					tmp2.set("B-" ,M.inc(tmp2.get("B-"))) ;
-				}
-				else if(M.cmps(tmp.get("grade") ,"C") == 0){
-						tmp2.set("C" ,M.inc(tmp2.get("C"))) ;
+				for(int i = 0 ; i < gradeName.length ; i++){
+					if(M.cmps(tmp.get("grade") ,gradeName[i]) == 0){
+						tmp2.set(gradeName[i] ,M.inc(tmp2.get(gradeName[i]))) ;
+						break ;
+					}
 				}
 				if(!check) tmp2.add() ;
 				else tmp2.update() ;
 			}
 			first = tmp.next() ;
-		}	
-		
-		first = tmp2.first() ;
-		int x = 0 ;
-		while(first){
-			x++ ;
-			// Example: score 300, count 3 gives x_bar 100.0; xi 330 gives (330 − 100.0) / 3 =
-			// 76.67 and sd about 8.76. If xi is below x_bar, ni is negative and Math.sqrt yields
-			// NaN, stored as "NaN".
-			String x_bar = M.divide(tmp2.get("score") ,tmp2.get("count") ,1) ;
-			String sigmaSubXbar = M.subnum(tmp2.get("xi") ,x_bar) ;
-			String ni = M.divide(sigmaSubXbar ,tmp2.get("count") ,2);
-			double sd = Math.sqrt(Double.parseDouble(ni)) ;
-			
-			System.out.println(tmp2.get("level")+":"+tmp2.get("A")+":"+tmp2.get("A-")+tmp2.get("B+")+":"+tmp2.get("B")+":"+tmp2.get("B-")+":"+tmp2.get("C")+"  "+x_bar+"  "+tmp2.get("xi")+" : "+sd) ;
-			
-			tmp2.set("xbar" ,x_bar) ;
-			// The "sd" field receives the square root computed above.
-			tmp2.set("sd" ,Double.toString(sd)) ;
-			tmp2.update() ;
-			first = tmp2.next() ;
-		}
-		
-		return(tmp2) ;
+		}
 	}
 	
 	/**
@@ -328,6 +309,47 @@
 	}
 	
 	/**
+	 * Sets xbar, the mean index, and sd, the population standard deviation of the index, on every
+	 * tmp2 row. Example: index values 50.0, 60.0 and 70.0 give xbar 60.0 and sd 8.16.
+	 */
+	private void spreadLevel()throws Exception{
+		boolean first = tmp2.first() ;
+		while(first){
+			String x_bar = M.divide(tmp2.get("xi") ,tmp2.get("count") ,1) ;
+			// The deviations use a finer mean than the stored one, so that rounding xbar does
+			// not widen the spread.
+			String mean = M.divide(tmp2.get("xi") ,tmp2.get("count") ,4) ;
+			double sd = Math.sqrt(squareDeviation(tmp2.get("level") ,mean) / M.ctoi(tmp2.get("count"))) ;
+			// two decimals, to fit the width of the "sd" field
+			sd = Math.round(sd * 100) / 100.0 ;
+			
+			System.out.println(tmp2.get("level")+":"+tmp2.get("A")+":"+tmp2.get("A-")+tmp2.get("B+")+":"+tmp2.get("B")+":"+tmp2.get("B-")+":"+tmp2.get("C")+"  "+x_bar+"  "+tmp2.get("xi")+" : "+sd) ;
+			
+			tmp2.set("xbar" ,x_bar) ;
+			tmp2.set("sd" ,Double.toString(sd)) ;
+			tmp2.update() ;
+			first = tmp2.next() ;
+		}
+	}
+	
+	/**
+	 * Returns the sum of the squared differences between mean and the index of each tmp row of the
+	 * level; never negative.
+	 */
+	private double squareDeviation(String level ,String mean)throws Exception{
+		double total = 0 ;
+		boolean first = tmp.first() ;
+		while(first){
+			if(tmp.get("level").equals(level)){
+				double deviation = Double.parseDouble(M.subnum(tmp.get("index") ,mean)) ;
+				total += deviation * deviation ;
+			}
+			first = tmp.next() ;
+		}
+		return(total) ;
+	}
+	
+	/**
 	 * For P1 and P2 rows, adds the average time per case of the N, M and H service types to sum,
 	 * each to one decimal, e.g. Ntime 120 over Ncount 4 gives 30.0.
 	 */
